The rest countdown between workout actions measures elapsed time by subtracting two clock readings. It trusts those readings completely. If the clock source changes after the rest starts, the two readings come from different clocks. This happens when the debug flag flips or a server time offset is stored. The same problem occurs when the user changes the device time while the app is in the background. In those cases the elapsed time can come out negative or huge. The rest then runs far longer than 20 seconds with a broken progress display, or ends at once. Rest time should stay correct in these cases.

Today initView stamps startTime from one of two clocks. If the debug flag "key_debug_model" is off and a positive "key_server_time" offset is stored, it uses SystemClock.elapsedRealtime() plus that offset. Otherwise it uses System.currentTimeMillis(). getElapsedSeconds repeats the same branch later, subtracts startTime and divides by 1000. The comment in initView already admits the weakness: both must take the same branch, or the difference mixes two clocks. Nothing actually enforces that. The branch is chosen afresh from the key-value store each time, so a server offset saved during the rest, or a toggled debug flag, silently pairs a wall-clock start with a server-clock "now", or the reverse.

The wall-clock branch has a second gap. System.currentTimeMillis() is not monotonic. The rest is built to survive the background: onPause only cancels the job, and onStart either resumes or finishes. A user who adjusts the device time while the app is hidden therefore changes the measured rest directly.

Take the wall-clock branch with the clock set back 60 seconds during a 5-second trip to the background. now minus startTime is then -55,000 ms. The division gives -55 elapsed seconds, and isCountdownFinished sees 20 - (-55) = 75 remaining. startCountdown computes remainingMs = 75,000 and totalTicks = 750, so the rest lasts 75 seconds instead of 15. The tick listener probably derives its label and progress from initialTicks minus ticks counted down, so those would start outside the 0–20 range. In the opposite direction, a clock moved forward an hour gives 3,605 elapsed seconds. onStart then treats the rest as over, forces tickCount to initialTicks and finishes immediately, although only 5 seconds passed.

The fix needs a reference that cannot jump, and elapsedRealtime is exactly that. It is monotonic and counts deep sleep, and the component never outlives a reboot. So I record SystemClock.elapsedRealtime() in a new field next to startTime, together with a boolean saying which branch produced startTime. getElapsedSeconds then does three things. If the branch now differs from the recorded one, it uses the elapsedRealtime difference, because the two stamps are not comparable. If the branch is the same, it computes the clock difference as before. It then compares that difference with the elapsedRealtime difference and falls back to the monotonic value when they differ by more than a one-second tolerance.

The same check also covers the server branch. There the difference can only move away from elapsedRealtime when the stored offset was replaced mid-rest. In that case the monotonic measurement is the honest one too.

I considered dropping the server clock and always using elapsedRealtime. That would be simplest, but the existing code deliberately ties this timer to the server-adjusted clock used elsewhere in the app. Keeping the primary reading and only overriding it when it is demonstrably wrong changes nothing in the normal case. In the normal case the two measurements agree within a few milliseconds, so every existing value, including the truncation of 19,900 ms to 19 seconds, stays the same.

I chose one second as the tolerance because getElapsedSeconds reports whole seconds. Within that margin the two clocks can only disagree by rounding. A manual time change of any meaningful size is far beyond it.

To keep the branch logic in one place, I pull it into two private static helpers. One answers whether the server clock applies now. The other reads the chosen clock. initView and getElapsedSeconds then call the same code. This removes the duplicated if/else that the old comment warned must stay in sync. I also rewrite that comment, because the mismatch it described is now detected rather than merely forbidden.

After choosing the measurement, getElapsedSeconds clamps the result. Negative milliseconds become 0. The seconds value is capped at countdownSeconds, and at 0 when countdownSeconds is not positive. isCountdownFinished still sees remaining <= 0 whenever the old code did for sane clocks, because a capped value of countdownSeconds gives exactly 0. The startCountdown arithmetic can then never produce more ticks than the full countdown.

With the example above, the new getElapsedSeconds returns 5. That gives remainingMs = 15,000 and totalTicks = 150, which matches the comment already in startCountdown. The forward jump of an hour also yields 5, and the rest resumes instead of ending.

startCountdown is public, and it currently hands CountdownFlow whatever tick count the arithmetic produces, including zero or negative values. That happens if countdownSeconds is not positive, or if the method is called after the time has already run out. I add a guard there. When totalTicks is not positive, it sets tickCount to initialTicks and calls finishCountdown(false, false), which is exactly what onStart does for the finished case. Callers therefore see the same 202 and 206 events in both paths, and no flow with a meaningless length is started.

Callers of isCountdownFinished elsewhere in the program, such as the reset path that checks whether a rest is still running, keep the same contract. It still returns a boolean computed from countdownSeconds and getElapsedSeconds. The new fields are additions, and no existing name or signature changes. The stored keys are only read, never written, so no saved data or server contract is affected.

If startTime was never stamped, for example when initView has not run, both the wall-clock difference and the elapsedRealtime difference are enormous. The rest counts as finished, as it does today.

A test should fix five cases. First, with a stubbed clock, a backward wall-clock jump yields the monotonic elapsed time. Second, a forward jump does the same. Third, switching from wall time to the server branch mid-rest falls back to elapsedRealtime. Fourth, the normal case still truncates to whole seconds and stays within 0 to countdownSeconds. Fifth, startCountdown with countdownSeconds of 0 posts the finish events with tickCount equal to initialTicks instead of launching a flow.

Finally, I update the header comment so it says the remaining time is checked against elapsedRealtime, since the old wording implied startTime alone decides.

@@ -1,7 +1,9 @@
 /*
  * Shows the rest screen between workout actions: a 20-second countdown with a circular progress
- * bar, a preview of the next action and its page position. initView records startTime, and the
- * time left is recomputed from that timestamp. onPause therefore only cancels the coroutine, and
+ * bar, a preview of the next action and its page position. initView records startTime together
+ * with elapsedRealtime, and the time left is recomputed from those timestamps; when the clock
+ * source switches or the wall clock is changed, elapsedRealtime decides. onPause therefore only
+ * cancels the coroutine, and
  * onStart either restarts it for the remaining time or finishes at once if time has run out.
  * startCountdown feeds 100 ms ticks to CountdownTickListener, which updates the labels and
  * tickCount. finishCountdown removes the view and posts the events that VideoComponent's onEvent
@@ -101,6 +103,21 @@
      */
     public long startTime;
     /**
+     * SystemClock.elapsedRealtime() at the start of the countdown. This clock never jumps, so it
+     * is the reference when startTime and the current reading are not comparable.
+     */
+    public long startRealtime;
+    /**
+     * Whether startTime was read from the server clock (elapsedRealtime plus the stored offset)
+     * rather than from wall time.
+     */
+    public boolean startedOnServerClock;
+    /**
+     * Largest gap (ms) allowed between the clock measurement and the elapsedRealtime measurement
+     * before the clock reading is treated as changed.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE_MS = 1000L;
+    /**
      * Job from launchCollect for the running countdown; cancelCountdown cancels it.
      */
     public Job countdownJob;
@@ -187,18 +204,13 @@
         getBinding().pageTv.setText(currentPage + "/" + WorkoutManager.Companion.getInstance().getUnlockedCount());
 
         // 记录倒计时开始时间（考虑服务器时钟偏差）
-        KeyValueStore store = KeyValueStore.INSTANCE;
         // Uses the same clock as getElapsedSeconds: elapsedRealtime plus the stored server offset
-        // when the debug flag is off and the offset is positive, otherwise wall time. Both must
-        // take the same branch, or the elapsed difference mixes two clocks.
-        long now;
-        if (store.getBoolean("key_debug_model", false)) {
-            now = System.currentTimeMillis();
-        } else {
-            long serverTimeOffset = store.getLong("key_server_time", 0L);
-            now = serverTimeOffset > 0L ? SystemClock.elapsedRealtime() + serverTimeOffset : System.currentTimeMillis();
-        }
-        startTime = now;
+        // when the debug flag is off and the offset is positive, otherwise wall time. The branch
+        // taken and elapsedRealtime are recorded as well, so getElapsedSeconds can tell when the
+        // branch has switched or the clock has been changed since.
+        startedOnServerClock = usesServerClock();
+        startRealtime = SystemClock.elapsedRealtime();
+        startTime = currentClockMillis(startedOnServerClock);
     }
 
     @Override
@@ -252,16 +264,49 @@
      * 计算已经过的秒数（基于时间戳，不受后台限制）
      */
     public final long getElapsedSeconds() {
+        long realtimeElapsedMs = SystemClock.elapsedRealtime() - startRealtime;
+        boolean serverClock = usesServerClock();
+        long elapsedMs;
+        if (serverClock != startedOnServerClock) {
+            // The clock source switched since initView (a server offset arrived or the debug flag
+            // changed), so startTime and the current reading come from different clocks.
+            elapsedMs = realtimeElapsedMs;
+        } else {
+            elapsedMs = currentClockMillis(serverClock) - startTime;
+            // Wall time can be set back or forward while the app is in the background, and a
+            // replaced server offset shifts the server clock; when the reading disagrees with
+            // elapsedRealtime, the monotonic measurement wins.
+            if (Math.abs(elapsedMs - realtimeElapsedMs) > CLOCK_DRIFT_TOLERANCE_MS) {
+                elapsedMs = realtimeElapsedMs;
+            }
+        }
+        if (elapsedMs < 0L) {
+            elapsedMs = 0L;
+        }
+        // Integer division truncates: 19,900 ms counts as 19 seconds. The result lies between 0
+        // and countdownSeconds (0 when countdownSeconds is not positive), so the remaining time
+        // never exceeds the full countdown.
+        long elapsed = elapsedMs / 1000;
+        return Math.min(elapsed, Math.max(countdownSeconds, 0));
+    }
+
+    /**
+     * 是否使用服务器时钟：调试开关关闭且已保存正的服务器偏移量
+     */
+    private static boolean usesServerClock() {
         KeyValueStore store = KeyValueStore.INSTANCE;
-        long now;
-        if (store.getBoolean("key_debug_model", false)) {
-            now = System.currentTimeMillis();
-        } else {
-            long serverTimeOffset = store.getLong("key_server_time", 0L);
-            now = serverTimeOffset > 0L ? SystemClock.elapsedRealtime() + serverTimeOffset : System.currentTimeMillis();
-        }
-        // Integer division truncates: 19,900 ms counts as 19 seconds.
-        return (now - startTime) / 1000;
+        return !store.getBoolean("key_debug_model", false) && store.getLong("key_server_time", 0L) > 0L;
+    }
+
+    /**
+     * 读取倒计时时钟（毫秒）：服务器时钟为 elapsedRealtime + 偏移量，否则为系统时间
+     */
+    private static long currentClockMillis(boolean serverClock) {
+        if (serverClock) {
+            long serverTimeOffset = KeyValueStore.INSTANCE.getLong("key_server_time", 0L);
+            return SystemClock.elapsedRealtime() + serverTimeOffset;
+        }
+        return System.currentTimeMillis();
     }
 
     /**
@@ -317,6 +362,14 @@
         // second the label starts at 15, and a second is counted at every multiple of 10.
         long remainingMs = (countdownSeconds - elapsed) * 1000;
         int totalTicks = (int) (remainingMs / 100); // 每100ms一个tick
+        if (totalTicks <= 0) {
+            // Nothing left to count (time ran out, or countdownSeconds is not positive). Rather
+            // than handing CountdownFlow a zero or negative tick count, finish the same way
+            // onStart does when the time has passed.
+            tickCount = initialTicks;
+            finishCountdown(false, false);
+            return;
+        }
         int updateIntervalTicks = 10; // 每秒的tick数
 
         // 创建倒计时流，间隔100ms
